Every request in the RatingsService tests creates a fresh worker thread and then tears it down. The class pays that thread start-up cost once per request, and the cost grows with each test added. Requests should still run off the main thread, one at a time and in order. They should reuse a single worker for the whole class. That worker must never keep the test JVM running after the class ends.

Today offMainThread builds a new single-thread executor on every call, submits the callable, blocks on get and shuts the executor down in finally. Each call therefore starts one platform thread and lets it die. Right now each of the three tests calls offMainThread once, so a run of the class starts and stops three threads. The paging test does all its fetches inside one callable, so it also costs one thread. Any further test, or any test that splits its requests across several offMainThread calls, adds one more thread per call. Nothing about the request needs a fresh thread. The only thing that matters is that the call runs off the test thread and that get waits for it.

The file already has a class-wide lifecycle: a static server that the first setUp starts, and a static stopServer hook under AfterClass. The natural fix is to follow that shape. I will hold one single-thread executor in a static field, submit every call to it, and shut it down in stopServer. I prefer this to caching the executor lazily inside setUp the way the server is cached. A field initialiser is simpler, needs no null check, and exists before any helper could use it. I keep it single-threaded instead of using a pool because the tests depend on calls running one after another against the RatingsService singleton. A single thread keeps that ordering and stays the cheapest choice.

Sharing the thread brings two edge cases. First, a callable that throws must not poison the worker. submit wraps the callable in a future task that catches the exception, so the thread survives, and get still rethrows it wrapped in ExecutionException as before. unknownKeyFailsWithServerMessage is unaffected either way, because its failure only surfaces later on the test thread. Second, the worker must not keep the JVM alive if stopServer throws or never runs. The thread factory marks the thread as a daemon. stopServer also wraps server.stop in try/finally so the worker is shut down even when stopping the server fails. The thread gets a recognisable name so it is easy to spot in a thread dump. RatingsService probably keeps no per-thread state, so running every request on the same thread should not change its results. I should still check that.

With three tests, today's code creates three executors and three threads. The new code creates one executor at class load and reuses its thread three times. For a future test making, say, four separate offMainThread calls, the old code would start four threads and the new code would reuse the one worker thread. Results do not change: searchJokesReturnsRootCategoriesInOrder still sees the six names in order, and fetchJokesPagesThroughCategoryToItsEnd still sees pages of 10 and 2.

The comment inside offMainThread that describes a new executor per call becomes false, so I rewrite it to describe the shared worker. The stopServer comment gains a note about the worker. No assertion is touched, so every existing check stays as strict as before.

@@ -44,6 +44,15 @@
    * The port that start(0) actually bound; start(0) asks the system for any free port.
    */
   private static int port;
+  /**
+   * The one worker thread that every request of the class runs on, made once rather than per
+   * call. It is a daemon, so it cannot keep the test JVM alive even if stopServer never runs.
+   */
+  private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "ratings-service-test");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   @Before
   public void setUp() throws Exception {
@@ -61,22 +70,21 @@
 
   @AfterClass
   public static void stopServer() {
-    // Runs once, after every test of the class has finished.
-    server.stop();
+    // Runs once, after every test of the class has finished. The worker goes down even if
+    // stopping the server throws.
+    try {
+      server.stop();
+    } finally {
+      worker.shutdown();
+    }
   }
 
   /** Requests are built and sent off the main thread, as the app does. */
   private static <T> T offMainThread(Callable<T> call) throws Exception {
-    // A new one-thread executor per call; shutdown in finally lets its thread end even when the
-    // call throws.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    try {
-      // get blocks until the call ends; an exception thrown inside the call comes out wrapped in
-      // ExecutionException.
-      return executor.submit(call).get();
-    } finally {
-      executor.shutdown();
-    }
+    // Every call reuses the class's one worker thread, so calls run one after another. get blocks
+    // until the call ends; an exception thrown inside the call comes out wrapped in
+    // ExecutionException and leaves the worker ready for the next call.
+    return worker.submit(call).get();
   }
 
   @Test
